Comments carry a like count, but it is kept only as the raw string from the server, and nothing records whether the current user has liked a comment. Any screen that lets someone like or unlike a comment must parse the string itself, cope with a missing value, and make sure a double tap doesn't count twice. Each caller would do that slightly differently. The comment model should offer the count as a safe number and a liked/unliked state that stays in step with the count. The stored string and the data exchanged with the server must not change.

Right now CommentInfo holds the like count in likeNum, a String with a plain getter and setter that store whatever they are given. Its own javadoc says it needs parsing before arithmetic and is null rather than 0 when never set. So the class hands the hard part to every caller. To show "12 likes" and bump it to 13 on a tap, a caller has to call Integer.parseInt on getLikeNum(). That throws for null, for blank text and for anything non-numeric, and the result goes back through setLikeNum as a string. Nothing in the model records that the user already liked this comment, so nothing stops the count climbing on every tap.

The root cause is that the model is a straight mirror of the wire format with no behaviour of its own. The count and the liked state are one piece of information about a comment, and the comment object is the natural owner of both. Putting the logic here means the adapter and the detail activity, which already pull everything else from CommentInfo, can ask it to like or unlike and then read the result.

I keep likeNum exactly as it is, with getLikeNum and setLikeNum returning and storing the raw value. The JSON layer probably fills it by field name, and existing code may read it as text, so retyping it to int would risk the parsing and every caller. Instead I add a numeric view on top. getLikeCount parses the string, and setLikeCount writes a count back as decimal text. I also considered handing callers a small parse utility and leaving the model alone. That still leaves each screen to own the liked flag and the rules for changing it, which is the part that goes wrong.

The parse has to be forgiving, because a count is only for display. A private static helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes values out of int range. It also clamps negatives to 0, since a negative like count means nothing. setLikeCount clamps its argument the same way, so whatever goes in through the numeric path always comes back out as a non-negative decimal string.

The liked state becomes a boolean field next to likeNum. I mark it transient. The class does not implement Serializable, but a JSON library such as Gson probably builds these objects, and Gson skips transient fields by default. That keeps the flag client-side and unable to change what is read from or sent to the server. The server format is untouched, which the task requires. A plain isLiked and setLiked pair lets a screen restore the flag from elsewhere without touching the count.

The behaviour sits in like, unlike and toggleLike. like returns false and does nothing when the comment is already liked. Otherwise it sets the flag, adds one to the parsed count and stores it. The increment is skipped at Integer.MAX_VALUE so it cannot wrap negative. unlike mirrors this: it returns false when not liked, otherwise clears the flag and stores the count minus one. Going through setLikeCount means a count already at 0 stays at 0 rather than becoming -1. toggleLike chooses between the two and returns the new state, which is what a tap handler wants.

Returning a boolean from like and unlike tells the caller whether anything changed. A screen can then skip a redraw or a network call on a repeated tap. I prefer that to throwing on a repeated like, because double taps are normal input, not a programming error.

Take a comment whose likeNum was never set. Today getLikeNum() gives null, and a caller's Integer.parseInt(null) throws NumberFormatException. With the new code, getLikeCount() gives 0. like() returns true, leaves likeNum as "1" and isLiked() as true. A second like() returns false, and likeNum stays "1".

A second example is likeNum "12". toggleLike() returns true and stores "13". Another toggleLike() returns false and stores "12" again.

There are edge cases worth stating. If the server sent non-numeric text such as "abc", getLikeNum still returns "abc" untouched. A like() then reads it as 0 and stores "1", so the raw text is replaced only when the user acts on the count. A value written with surrounding spaces, such as " 7 ", reads as 7 after trimming and comes back from like() as "8". If setLiked(true) is called without a count, a later unlike() stores "0", not null. That is a real value change, but it is the honest result of removing a like from nothing. None of this is synchronised. Like the rest of the class, it is meant to be used from the UI thread.

toString must also change. The comment on del says it is the only field toString leaves out. Adding liked without printing it would make that statement false, and debugging a like bug is exactly when I want to see the flag. So toString gains ", liked=" followed by true or false after toUserInfo. That changes the text for anyone who parses it, which I doubt anyone does. The javadoc above toString says unset fields print as null, which a boolean never does, so I reword it to cover String and User fields and the liked flag. The class header comment claims every field may be null, which stops being true for the boolean, so I narrow it and add a sentence on the count and liked methods. The likeNum javadoc should point to the numeric view rather than telling readers to parse.

Nothing in the program has to change for this. The adapter and activity still call getContent, getCtime, getUserInfo, getToUserInfo and getThread_cid and get the same values. Comment and CommentListRet still hold lists of CommentInfo. The new names do not collide with any existing accessor.

A unit test should cover the parse cases: null, "", "  ", "abc", "-3", a value beyond int range, "7" and " 7 ". It should check that like and unlike are idempotent through their return values, that the count never drops below 0, and that the count does not wrap at Integer.MAX_VALUE. It should confirm toggleLike alternates and returns the new state, that getLikeNum still returns raw input untouched until a numeric write, and that toString now ends with the liked value before the closing brace.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment or reply: its ids, the author's uid, creation time, text, the mentioned uid, a
- * like count, and User objects for the author and the mentioned user. Each field has a plain
- * getter and setter that store what they receive without checks, so any of them may be null.
+ * like count, User objects for the author and the mentioned user, and whether the current user has
+ * liked the comment. Each field has a plain getter and setter that store what they receive without
+ * checks, so any of the String and User fields may be null. On top of these, the like count can be
+ * read and written as a number, and the comment can be liked or unliked, which keeps the liked
+ * flag and the count in step.
  */
 package com.galvabex.work.model;
 
@@ -19,10 +22,15 @@
     //提到的uid
     private String touid;
     /**
-     * likeNum is a count kept as a String, so it needs parsing before arithmetic, and it is null
-     * rather than 0 when never set.
+     * likeNum is a count kept as a String exactly as received, and it is null rather than 0 when
+     * never set. getLikeCount and setLikeCount give a numeric view of it.
      */
     private String likeNum;
+    /**
+     * Whether the current user has liked this comment. It is client-side state only and is
+     * transient, so it is never read from or written to the server data.
+     */
+    private transient boolean liked;
 
     //用户信息
     private User userInfo;
@@ -99,6 +107,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a number. A null, blank, non-numeric or out-of-range value counts as 0,
+     * and so does a negative one, so callers can do arithmetic without parsing themselves.
+     */
+    public int getLikeCount() {
+        return parseLikeNum(likeNum);
+    }
+
+    /**
+     * Stores a numeric like count into likeNum as its decimal text. Negative counts are stored
+     * as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(Math.max(0, likeCount));
+    }
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -115,8 +139,59 @@
         this.toUserInfo = toUserInfo;
     }
 
-    /**
-     * Nested User objects print through their own toString, and unset fields print as null.
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the comment as liked and adds one to the like count. Does nothing and returns false
+     * when it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikeCount(count);
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and takes one from the like count, never going below 0. Does nothing
+     * and returns false when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        setLikeCount(getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise unlikes it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Nested User objects print through their own toString, unset String and User fields print as
+     * null, and liked prints as true or false.
      */
     @Override
     public String toString() {
@@ -130,6 +205,22 @@
                 ", likeNum='" + likeNum + '\'' +
                 ", userInfo=" + userInfo +
                 ", toUserInfo=" + toUserInfo +
+                ", liked=" + liked +
                 '}';
     }
+
+    private static int parseLikeNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
